A parent message on the club house wall disappears completely when the chat lookup on its unique id returns no row. Nothing is logged and nothing is shown in its place, even though the main club house row for that message is already in hand. The wall should still show such a message, built from its own row. It should look and behave like other parent messages: the same title suffix, shown as read, left out of the unread count, and shown as a plain message card. Posts whose chat lookup succeeds should come out exactly as they do now.

Today every row of the main cursor goes one of two ways. If Message_Type matches "parent message", ignoring case, the task calls getChatMessages with the row's unique id and "1". It builds a WallPost only when that second cursor moves to a first row. The comment above it says so directly: if it has no rows, the parent message adds no post at all. Every other row goes through the else branch, which reads about twenty columns from the main cursor into a fresh WallPost and then may attach exam data.

That asymmetry is the gap. The main cursor row for a parent message is already positioned and readable when the chat lookup comes back empty. The main query's columns belong to the cursor, not to individual rows. So Message_Title, CreateDate, Message_Body, PostedBy and the rest can be read for that row exactly as the else branch reads them for any other row. Dropping the message leaves the user with a wall that silently misses an entry the database clearly holds.

I want a fallback in the empty case. When cursor2 is null or has no first row, the task builds the post from the current row of the main cursor instead. The parent-message conventions still apply to it, so the adapter treats it like any other parent message. Those conventions are: the title gets " - " plus params[2], Message_IsRead is true, MessageColor and Message_Category are empty, messageCount is 0, and CardType is "Message".

Writing that fallback inline would copy the forty-odd lines of column reads already in the else branch. Two copies of the same column mapping drift apart the first time someone adds a column. So I move the row reading into one private method, readRowPost, which takes the cursor, msgType and msgUniqID and returns the filled WallPost. It never moves the cursor. The else branch then starts with a single call to it and keeps its card-type enrichment, posts.add and unread counting unchanged. A second method, readParentFallback, calls readRowPost and then overrides the fields that parent messages always set by hand.

I considered a simpler option: lift the parent branch's own assignments into a method that takes either cursor. That doesn't work. The parent branch reads isParentMsg and postedBy, in lower case, from cursor2. The main cursor is read with PostedBy and isDeletedEvent, and it probably has no isParentMsg column at all. Calling getColumnIndex on a missing column gives -1, and getString(-1) throws, which would turn a missing post into a crash. Reading through the same mapping the else branch already proves against this cursor is the safe choice.

That leaves isDeletedEvent. For chat-built parent posts it carries isParentMsg. The main cursor offers no such column, so the fallback keeps the row's own isDeletedEvent value. That is one field where fallback posts can differ in meaning from chat-built ones. I still need to check how the wall adapter reads that field for "Message" cards. It probably only matters for Exam cards, where the task itself compares it with "1".

MessageServerID is a similar case. The chat branch fills both ParentMessageID and MessageServerID from cursor2's ParentMessageID column. For the fallback I keep what the row says for each, because overwriting the row's MessageServerID with its ParentMessageID could discard a meaningful id for no gain. The row's SchoolName, SchoolLogo, IsAdmin and similar fields also come along. Chat-built posts leave them unset, and carrying extra data on a Message card should be harmless.

The title gets one small guard. The chat branch concatenates whatever getString returns, so a null title there becomes "null - " plus the suffix. In the fallback a null Message_Title becomes an empty string before the suffix is added. The existing branch keeps its current output, since changing it is outside this task.

Unread counting must not change. The counter is only incremented in the else branch, after posts.add, when Message_IsRead is false. The fallback sits inside the parent branch and always sets Message_IsRead to true, so unreadCount and the Integer array sent to onResults stay what they are today for every input. The field's doc comment, which counts only non-parent posts whose Message_IsRead column is zero, stays accurate.

Order matters to the adapter. The fallback post is added at the same point in the loop where the chat-built post would have been, so posts keep the main cursor's ordering. cursor2 is still closed right after the if/else, whether it was null, empty or had a row. The "Closed whether or not it had a row" comment stays true.

Here is an example. Take a row with Message_Type "Parent Message", Message_Title "PTM" and unique id "u1", with params[2] set to "Class 5", and suppose getChatMessages("u1", "1") returns an empty cursor. Today no post is added, and the list a caller gets in onResult is one entry shorter than the cursor. With the fallback, a post titled "PTM - Class 5" is added with CardType "Message", Message_IsRead true, messageCount 0 and MessageUniqueId "u1", and unreadCount stays the same. If instead the chat lookup returns a row titled "Notice", the post is "Notice - Class 5" both now and after the change, because that path does not change.

For a normal row, say CardType "Exam" with Message_IsRead 0, readRowPost yields exactly the fields the inline code assigned: the same columns, the same "> 0" reads for Message_IsRead and IsAdmin, and MessageUniqueId set last. The exam query, posts.add and unreadCount++ then run exactly as before. The refactor therefore changes nothing for non-parent rows, and that is what a caller should observe.

Two comments need mending. The one above the parent branch now says the post falls back to the main row instead of being dropped. The file header gains a clause saying parent messages are rebuilt from the second query, or from their own row when that query finds nothing. The comment in the else branch saying every field comes from the current row of the main cursor remains true, because readRowPost reads that same row.

A test should pin down a few things. A parent-message row with an empty chat cursor produces exactly one post with the suffixed title, CardType "Message", and Message_IsRead true. The unread count passed to onResults is unaffected by it. A null main-row title yields " - " followed by the suffix. A chat cursor with a row still produces the post from cursor2's columns. A mixed cursor keeps its row order in the list.

@@ -2,7 +2,8 @@
  * Reads club house wall posts from the local database on a background thread and turns each cursor
  * row into a WallPost. onPreExecute creates the list, doInBackground fills it and counts unread
  * posts, and onPostExecute hands the list to the callback. Rows whose type is "parent message" are
- * rebuilt from a second query on their unique id. Other rows are read straight from the main
+ * rebuilt from a second query on their unique id, or from their own row when that query finds
+ * nothing. Other rows are read straight from the main
  * cursor and, for Exam and Exam Result cards, enriched with exam subjects, skill grades or a
  * subject result. The unread count reaches the callback before the list does.
  */
@@ -66,7 +67,7 @@
                     // The match ignores case, so "Parent Message" takes this branch too.
                     if (msgType.equalsIgnoreCase("parent message")) {
                         // Only the first row of the second cursor is used. If it has no rows, the
-                        // parent message adds no post at all.
+                        // post is built from the main row instead, so the message is not dropped.
                         Cursor cursor2 = databaseHelper.getChatMessages(""+msgUniqID,"1");
                         if (cursor2 != null && cursor2.moveToFirst()) {
                             WallPost wallPost = new WallPost();
@@ -106,6 +107,8 @@
                             wallPost.CardType = "Message";
                             wallPost.MessageUniqueId = msgUniqID;
                             posts.add(wallPost);
+                        } else {
+                            posts.add(readParentFallback(cursor, msgType, msgUniqID, params[2]));
                         }
                         // Closed whether or not it had a row.
                         if (cursor2 != null) {
@@ -115,52 +118,7 @@
                     else {
                         // For all other message types, every field comes from the current row of
                         // the main cursor.
-                        WallPost wallPost = new WallPost();
-                        wallPost.ParentMessageID = cursor.getInt(cursor
-                                .getColumnIndex("ParentMessageID"));
-                        wallPost.Server_StudentID = cursor.getInt(cursor
-                                .getColumnIndex("Server_StudentID"));
-                        wallPost.Message_Title = cursor.getString(cursor
-                                .getColumnIndex("Message_Title"));
-                        wallPost.Message_Type = msgType;
-                        wallPost.messageCount = cursor.getInt(cursor
-                                .getColumnIndex("messagecount"));
-                        wallPost.MessageServerID = cursor.getInt(cursor
-                                .getColumnIndex("MessageServerID"));
-                        wallPost.CreateDate = cursor.getString(cursor
-                                .getColumnIndex("CreateDate"));
-                        // Any non-zero value counts as read. Only 0 leaves the post unread.
-                        wallPost.Message_IsRead = cursor.getInt(cursor
-                                .getColumnIndex("Message_IsRead")) > 0;
-                        wallPost.MessageColor = cursor.getString(cursor
-                                .getColumnIndex("MessageColor"));
-                        wallPost.CreateTime = cursor.getString(cursor
-                                .getColumnIndex("CreateTime"));
-                        wallPost.Message_Body = cursor.getString(cursor
-                                .getColumnIndex("Message_Body"));
-                        wallPost.MessageCreatedOn = cursor.getString(cursor
-                                .getColumnIndex("MessageCreatedOn"));
-                        wallPost.Message_Category = cursor.getString(cursor
-                                .getColumnIndex("Message_Category"));
-                        wallPost.PostedBy = cursor.getString(cursor
-                                .getColumnIndex("PostedBy"));
-                        wallPost.SchoolName = cursor.getString(cursor
-                                .getColumnIndex("SchoolName"));
-                        wallPost.SchoolOldlogo = cursor.getString(cursor
-                                .getColumnIndex("SchoolOldlogo"));
-                        wallPost.CardType = cursor.getString(cursor
-                                .getColumnIndex("CardType"));
-                        wallPost.isDeletedEvent =  cursor.getString(cursor
-                                .getColumnIndex("isDeletedEvent"));
-                        wallPost.UpdatedDateTime = cursor.getString(cursor
-                                .getColumnIndex("UpdatedDateTime"));
-                        wallPost.IsAdmin = cursor.getInt(cursor
-                                .getColumnIndex("IsAdmin")) > 0;
-                        wallPost.SchoolLogo = cursor.getString(cursor
-                                .getColumnIndex("SchoolLogo"));
-                        wallPost.E_EmpName = cursor.getString(cursor
-                                .getColumnIndex("E_EmpName"));
-                        wallPost.MessageUniqueId = msgUniqID;
+                        WallPost wallPost = readRowPost(cursor, msgType, msgUniqID);
 
                         // Gallery cards get no extra lookup. Card types other than Exam and Exam
                         // Result also fall through with nothing attached.
@@ -275,6 +233,79 @@
         return null;
     }
 
+    /**
+     * Reads every post field from the current row of the main club house cursor. The cursor is
+     * left on the same row.
+     */
+    private WallPost readRowPost(Cursor cursor, String msgType, String msgUniqID) {
+        WallPost wallPost = new WallPost();
+        wallPost.ParentMessageID = cursor.getInt(cursor
+                .getColumnIndex("ParentMessageID"));
+        wallPost.Server_StudentID = cursor.getInt(cursor
+                .getColumnIndex("Server_StudentID"));
+        wallPost.Message_Title = cursor.getString(cursor
+                .getColumnIndex("Message_Title"));
+        wallPost.Message_Type = msgType;
+        wallPost.messageCount = cursor.getInt(cursor
+                .getColumnIndex("messagecount"));
+        wallPost.MessageServerID = cursor.getInt(cursor
+                .getColumnIndex("MessageServerID"));
+        wallPost.CreateDate = cursor.getString(cursor
+                .getColumnIndex("CreateDate"));
+        // Any non-zero value counts as read. Only 0 leaves the post unread.
+        wallPost.Message_IsRead = cursor.getInt(cursor
+                .getColumnIndex("Message_IsRead")) > 0;
+        wallPost.MessageColor = cursor.getString(cursor
+                .getColumnIndex("MessageColor"));
+        wallPost.CreateTime = cursor.getString(cursor
+                .getColumnIndex("CreateTime"));
+        wallPost.Message_Body = cursor.getString(cursor
+                .getColumnIndex("Message_Body"));
+        wallPost.MessageCreatedOn = cursor.getString(cursor
+                .getColumnIndex("MessageCreatedOn"));
+        wallPost.Message_Category = cursor.getString(cursor
+                .getColumnIndex("Message_Category"));
+        wallPost.PostedBy = cursor.getString(cursor
+                .getColumnIndex("PostedBy"));
+        wallPost.SchoolName = cursor.getString(cursor
+                .getColumnIndex("SchoolName"));
+        wallPost.SchoolOldlogo = cursor.getString(cursor
+                .getColumnIndex("SchoolOldlogo"));
+        wallPost.CardType = cursor.getString(cursor
+                .getColumnIndex("CardType"));
+        wallPost.isDeletedEvent =  cursor.getString(cursor
+                .getColumnIndex("isDeletedEvent"));
+        wallPost.UpdatedDateTime = cursor.getString(cursor
+                .getColumnIndex("UpdatedDateTime"));
+        wallPost.IsAdmin = cursor.getInt(cursor
+                .getColumnIndex("IsAdmin")) > 0;
+        wallPost.SchoolLogo = cursor.getString(cursor
+                .getColumnIndex("SchoolLogo"));
+        wallPost.E_EmpName = cursor.getString(cursor
+                .getColumnIndex("E_EmpName"));
+        wallPost.MessageUniqueId = msgUniqID;
+        return wallPost;
+    }
+
+    /**
+     * Builds a parent message post from its main cursor row when the chat lookup finds no row.
+     * It follows the parent message conventions: the title gets the suffix, the post is read (so
+     * it never reaches the unread counter), has no colour or category, a message count of 0 and
+     * the "Message" card type. isDeletedEvent and MessageServerID keep the row's own values.
+     */
+    private WallPost readParentFallback(Cursor cursor, String msgType, String msgUniqID,
+                                        String titleSuffix) {
+        WallPost wallPost = readRowPost(cursor, msgType, msgUniqID);
+        String title = wallPost.Message_Title != null ? wallPost.Message_Title : "";
+        wallPost.Message_Title = title + " - " + titleSuffix;
+        wallPost.messageCount = 0;
+        wallPost.Message_IsRead = true;
+        wallPost.MessageColor = "";
+        wallPost.Message_Category = "";
+        wallPost.CardType = "Message";
+        return wallPost;
+    }
+
     @Override
     public void onPostExecute(Void voids) {
         // An empty result is only logged. The list is still passed on below.
